The request form tests cover picking a date with OK, but they never press Cancel in the date picker. Nothing checks that a cancelled picker leaves the date button alone or keeps an earlier choice for the next opening. Nothing checks that an untouched form still closes on back after a cancel, or that send still asks for a date. A regression where cancelling passes the dialed date to the activity would go unnoticed. I want the cancel path covered in the date and send tests, with a shared helper so other request tests can cancel a pick the way they confirm one.

Today `pickDate` is the only way the tests drive the picker to an outcome. It opens the dialog through `openDatePicker`, moves it with `updateDate`, presses `BUTTON_POSITIVE` and idles the main looper so the handler message is delivered. The only other exit in the tests is `first.dismiss()` in the date test, and nothing is asserted about its effect before `pickDate` opens the next picker and confirms a new date. So none of the tests show what a Cancel press does to the form.

Cancel matters because the dialog has already been moved to a new date by the time the user backs out. If the fragment or the activity read the picker's state on any dismissal instead of only in `onDateSet`, the button would show the abandoned date. Back would then ask for confirmation on a form the user never filled, and send would go past the required-fields check with a date nobody confirmed. These are the kinds of regressions that a refactor of the dialog fragment could bring in, and none of the current asserts would catch them.

I add a static helper next to `pickDate`, shaped the same way with the same zero-based month, that presses `BUTTON_NEGATIVE` instead of the positive button. It keeps the looper idle call even though a correct cancel sends nothing to the handler. If something is wrongly sent, it arrives before the caller asserts, so the test fails and the bug cannot hide behind undelivered messages. The helper is static and package-visible like `type`, `fillRequired` and `pickDate`, so the other request tests can use it the same way they already use `fillRequired` and `pickDate`. Nothing about the existing helpers changes, so those calls behave exactly as before.

I considered reusing `dismiss()` as the date test does, but that skips the dialog's own button handling. Pressing the real negative button goes through `DatePickerDialog`'s click path, which is what a user triggers. I also considered folding the cancel checks into `datePickerOpensOnHeldDateAndSendsChoiceBack`, but that test already has three stages. A separate test makes a failure point straight at the cancel behaviour.

The new test has two halves. On a fresh form it records the button text before cancelling a pick of 2030, 6, 20 and asserts the text is unchanged afterwards. I compare against the recorded text rather than a literal because the initial label is set elsewhere and is not something these tests pin down. Then it presses `back_button` and expects `isFinishing()` to be true, the same as the untouched-form check in the back test. That shows a cancelled pick does not count as entered data. This probably holds whether the activity tracks the date through a flag set by the handler or by comparing the button text, since neither changes on cancel.

The second half uses a new activity, picks 2027, 0, 5 for real and then cancels a pick of 2030, 6, 20. Under correct behaviour the button still reads "5.1.2027", and the next picker opens on year 2027, month 0, day 5. If cancel leaked the dialed date, the button would read "20.7.2030" and the reopened picker would sit on July 2030. The same asserts as the held-date test pin down which values the activity passes back as fragment arguments.

For the send path, I extend `sendReportsGapsAndSendsNothing`. After the first send, which reports "Все поля кроме E-mail и комментария обязательны для заполнения!" because no date is picked, a cancelled pick of 2027, 0, 5 followed by another send must still give that same message. A leaked date would move the check on to the placeholder type and produce "Пожалуйста, выберите тип транспорта." instead. This check is weaker than the others, because the latest toast already holds the required-fields text, but it does rule out the type message. The existing later steps still pick the date for real and go on unchanged, so the order of messages they assert stays as it is.

Edge cases are mostly about the dialog lifecycle. After Cancel, the dialog fragment is probably removed, just as after `dismiss()`. `openDatePicker` commits a fresh one and idles before `findFragmentByTag("date_picker")`, and the date test already relies on that reopening after a dismissal. I use a different date for the cancelled pick than for the real one, so an unchanged result cannot come from the dates being equal. I leave the toast out of the cancel asserts, because on a fresh activity the latest toast may be null and `showedToast` needs exact text, which I do not know for the year toast.

The file header lists what the tests cover, so I extend it to mention that a cancelled picker sends nothing. The send test's opening comment still holds, because `fillRequired` still leaves the date unpicked at that point.

@@ -2,7 +2,8 @@
  * Robolectric tests of the request form. The static helpers type into fields, open and drive the
  * date picker and fill the required fields, and RequestSendTest reuses them. The tests cover what
  * the cargo type spinner holds and how a date travels between the fragment arguments and the
- * handler message. They also cover the two ways of hiding the keyboard, and back asking for
+ * handler message, and that a cancelled picker sends nothing and keeps any earlier choice. They
+ * also cover the two ways of hiding the keyboard, and back asking for
  * confirmation only once something is entered. The last test checks the order in which send
  * reports missing input, without ever starting to send.
  */
@@ -83,6 +84,19 @@
         // Pressing OK calls DateDialogFragment.onDateSet, which sends the date to the activity's
         // handler as a message. Idling the looper delivers that message before the caller asserts.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
+    /**
+     * Like pickDate, with the same zero-based month, but presses Cancel instead of OK after
+     * moving the picker, so the given date must never reach the activity.
+     */
+    static void cancelDatePicker(requestActivity activity, int year, int month, int day) {
+        DatePickerDialog dialog = openDatePicker(activity);
+        dialog.updateDate(year, month, day);
+        // Cancel does not call onDateSet, so no message should go to the handler. The looper is
+        // idled anyway, so that anything wrongly sent arrives before the caller asserts.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(activity.getMainLooper()).idle();
     }
 
@@ -128,6 +142,29 @@
     }
 
     @Test
+    public void cancelledPickerChangesNothing() {
+        Button button = activity.findViewById(R.id.shippingDateButton);
+        String untouched = button.getText().toString();
+        // Cancelling on a fresh form leaves the button text as it was, and the form still counts
+        // as empty, so back finishes at once.
+        cancelDatePicker(activity, 2030, 6, 20);
+        assertEquals(untouched, button.getText().toString());
+        activity.findViewById(R.id.back_button).performClick();
+        assertTrue(activity.isFinishing());
+
+        // After a real choice, a cancelled second pick keeps the chosen date on the button and in
+        // the arguments of the next picker.
+        requestActivity dated = Robolectric.setupActivity(requestActivity.class);
+        pickDate(dated, 2027, 0, 5);
+        cancelDatePicker(dated, 2030, 6, 20);
+        assertEquals("5.1.2027", ((Button) dated.findViewById(R.id.shippingDateButton)).getText().toString());
+        DatePicker picker = openDatePicker(dated).getDatePicker();
+        assertEquals(2027, picker.getYear());
+        assertEquals(0, picker.getMonth());
+        assertEquals(5, picker.getDayOfMonth());
+    }
+
+    @Test
     public void enterAndTapOnFormHideKeyboard() {
         EditText field = activity.findViewById(R.id.userNameEditText);
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -205,6 +242,12 @@
         assertEquals("Все поля кроме E-mail и комментария обязательны для заполнения!",
                 ShadowToast.getTextOfLatestToast());
 
+        // A cancelled pick gives no date, so send must not move on to the type message.
+        cancelDatePicker(activity, 2027, 0, 5);
+        activity.findViewById(R.id.sendRequestButton).performClick();
+        assertEquals("Все поля кроме E-mail и комментария обязательны для заполнения!",
+                ShadowToast.getTextOfLatestToast());
+
         pickDate(activity, 2027, 0, 5);
         activity.findViewById(R.id.sendRequestButton).performClick();
         assertEquals("Пожалуйста, выберите тип транспорта.", ShadowToast.getTextOfLatestToast());
